The forced-logout popup always shows the same fixed title and message, so any other reason for sending the user to login, such as an expired session, has to reuse wording that talks about another device. Callers starting the popup should be able to supply their own title and message, with today's text kept when they supply none.

Right now `initPop` builds a `MyConfirmPopupView` and passes two literals to `setTitleContent`: the title "下线通知" and a message saying the account logged in on another device. Nothing the caller puts into the launching intent can change this. The application starts this activity with a plain intent that carries no extras. That works for the single case it handles today, but it means the activity can only ever describe one situation. Any other forced return to login would need a copy of the activity, or would show a wrong explanation.

The natural hook is the intent that already starts the activity. I plan to add two public string keys on `DialogActivity`, one for the title and one for the message. `initPop` reads both with `getIntent().getStringExtra` and falls back to the existing literals when a value is null or empty. I prefer intent extras to a setter or a subclass. The popup is created inside `initData` during the activity's own setup, so the caller has no other chance to configure it. The keys have to be public constants because callers must refer to them by name. I check emptiness with `isEmpty()` instead of bringing in `TextUtils`, which keeps the change inside the method and the field block.

Most behaviour stays as it is. The button labels, the listeners and the non-dismissable builder settings do not change, so "登录" still opens `LoginActivity` and "确定" still finishes the tracked activities except `MainActivity`. The third argument to `setTitleContent` stays "". The application's launch passes no extras, so it keeps getting exactly today's text. The existing notice test, which presumably opens the activity the same way, should still see the default strings.

For example, an intent with no extras gives the title "下线通知" and the device message, both before and after the change. An intent whose message extra is "您的登录已过期，请重新登录" and that has no title extra shows that sentence under the default title. An empty message extra falls back to the default message. A test should pin down all three cases.

@@ -22,6 +22,11 @@
 
 public class DialogActivity extends BaseMvpActivity<DialogPresenter> implements DialogContract.View {
 
+    /** Optional intent extra overriding the popup title; the forced-logout title is used when absent. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra overriding the popup message; the forced-logout message is used when absent. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
     private MyConfirmPopupView popupView;
     private BasePopupView basePopupView;
 
@@ -44,8 +49,16 @@
 
     private void initPop() {
         popupView = new MyConfirmPopupView(this);
-        popupView.setTitleContent("下线通知",
-                "您的账号于另一台设备登录，您被迫下线。如非本人操作，可前往登录页面修改密码", "");
+        // Callers may replace the title and message through intent extras; empty values keep the defaults.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "下线通知";
+        }
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            message = "您的账号于另一台设备登录，您被迫下线。如非本人操作，可前往登录页面修改密码";
+        }
+        popupView.setTitleContent(title, message, "");
         // Cancel carries the acknowledge label and confirm carries the login label; the listeners
         // below follow that pairing.
         popupView.setCancelText("确定");
